The app has no way to keep a survey from appearing at a bad moment. Once a screen is reported, a survey can start on a screen change, on a timer or when the survey list arrives, even if the user is in the middle of a payment. The only workaround is to report the screen as left, which restarts its delay on return. Add `Talsano.pauseSurveys()` and `Talsano.resumeSurveys()`. While paused, no new survey starts, but screen time still counts. Resuming checks the current screens straight away. Pausing must also work before `initialize()`, and `reset()` must not lift it.

The decision to start a survey is made in `showEligibleSurvey()`, and the app has no say in when that happens. `onScreensChanged` calls it directly and also hands it to `screenDelayTargeting` as the callback for delays that run out. The header comment adds that the time-interval timer calls it later as well. An app that has reported a screen has therefore accepted a survey at any later moment on that screen. That is awkward in a payment step or any other flow that should not be interrupted.

The app can work around this today by calling `leaveScreen` and later `enterScreen` for the same name, but that loses information. `onScreensChanged` keeps the existing `ActiveScreen` only while its name stays in the set, and a name that returns gets `now` as its entry time. The app's base activity and one of its fragments already report screens through these two calls, so using them to suppress surveys would also mix two meanings. Reporting where the user is should stay separate from saying whether this is a good time to ask.

I put the check at the top of `showEligibleSurvey()` and nowhere else. Guarding each trigger would mean repeating the condition at every call site, and a trigger added later could easily miss it. Stopping the timers during a pause is the other obvious route, but they would then need restarting with the correct remaining time. With one early return, screens and timers carry on as usual, and only the last step is held back.

Returning early also leaves the records clean. The return comes before the shown ids are read and before any survey is picked, so nothing is started or marked as shown during a pause. A survey that is held back stays eligible and can start at a later check. A survey that is already on display is not touched, because the pause only governs starting a new one. Closing a survey while the user is answering it would be a different and much ruder feature.

A delay that runs out during the pause needs care. Its callback reaches `showEligibleSurvey()` and returns, and I should probably not count on the same delay firing a second time. If resuming only cleared the flag, such a survey could wait until the next screen change or interval. So `resumeSurveys()` also requests a check itself. It goes through `mainHandler`, because the caller may be on any thread and the check belongs on the main thread. This means that `resumeSurveys()` returns before the survey starts, even when it is called on the main thread.

Take a survey for `home` with a delay of 5 seconds, where `home` is entered at 10000 ms and the sensitive step lasts from 12000 to 30000. With the present code the delay runs out at 15000 and the survey can start in the middle of that step. If the app reports `home` as left at 12000 and entered again at 30000, the entry time becomes 30000 and the survey has to wait until 35000. With the pause, the callback at 15000 does nothing and `home` keeps its entry time of 10000. The check on resuming then sees a screen that has been open for 20000 ms, so the survey can start right away if its other conditions hold.

The flag lives in the companion object and not in the instance. The other static calls go through `instance?.` and do nothing while it is null. For a pause that would be a trap: an app that pauses first and initializes afterwards would get surveys anyway. The flag is `@Volatile` because it can be written on any thread and is read on the main thread. If a pause comes from a background thread while a check is already past the guard, that one survey can still start, and I accept that.

I use a plain boolean and no counter. Two pauses followed by one resume leave surveys running, which is easy to explain, and a forgotten resume can't leave a count that never returns to zero. The doc comment on `pauseSurveys()` says so. Calling `resumeSurveys()` without an earlier pause only causes one more check under the usual conditions.

`reset()` needs a decision, because it forgets the user and the app's user manager calls it. A pause describes what the app is doing and not who the user is, so it stays in force, and I state that in the comment on `reset()`. An app that never pauses sees no difference, since the flag starts as false and the guard lets every check through.

A test should pin down that a delay running out during a pause starts nothing, and that resuming then starts that survey without another screen change. It should also cover a pause made before `initialize()`, a pause followed by `reset()`, and a second pause that arrives before the posted check runs, which must still block it. Because the flag is static, each such test has to call `resumeSurveys()` when it finishes, or the pause leaks into the next one.

@@ -2,9 +2,10 @@
  * Builds and holds the single SDK instance and routes work through it. Screen changes from
  * enterScreen and leaveScreen pass through CurrentScreensStore to onScreensChanged on the main
  * thread, which records each screen's entry time and calls showEligibleSurvey; the delay and
- * time-interval timers call it again later. The survey list is fetched once on the IO scope and
- * published on the main thread. Trait updates, survey interactions and reset storage work run in
- * order on one background thread.
+ * time-interval timers call it again later. Between pauseSurveys and resumeSurveys that check
+ * starts nothing, but entry times and timers carry on. The survey list is fetched once on the IO
+ * scope and published on the main thread. Trait updates, survey interactions and reset storage
+ * work run in order on one background thread.
  */
 package com.talsano.surveys
 
@@ -55,6 +56,8 @@
 /**
  * The survey SDK. initialize() once from the main thread; then the app reports the screens the user
  * is on and the user's traits, and the SDK shows each survey whose screens, delay and audience match.
+ * pauseSurveys() holds new surveys back while the user shouldn't be interrupted, and resumeSurveys()
+ * lets them start again.
  * The backend URL comes from the string resource talsano_api_url or the system property talsano.api.url.
  */
 class Talsano private constructor(context: Context, apiUrl: String) {
@@ -184,13 +187,20 @@
         // gives it a fresh time.
         activeScreens = screens.map { name -> activeScreens.find { it.screenName == name } ?: ActiveScreen(name, now) }.toSet()
         // The delay timers call showEligibleSurvey when a delay runs out; the direct call covers
-        // surveys whose delay is zero or has already passed.
+        // surveys whose delay is zero or has already passed. While surveys are paused neither call
+        // starts anything; the check made by resumeSurveys covers delays that ran out meanwhile.
         screenDelayTargeting.updateActiveScreens(activeScreens) { showEligibleSurvey() }
         showEligibleSurvey()
     }
 
-    /** Starts the first survey not shown yet whose screen has been open for its delay and whose audiences match. */
+    /**
+     * Starts the first survey not shown yet whose screen has been open for its delay and whose
+     * audiences match. Starts nothing while surveys are paused.
+     */
     private fun showEligibleSurvey() {
+        // Every trigger ends up here, so this one check covers screen changes and timers alike.
+        // Nothing is recorded as shown, so a survey held back now stays eligible.
+        if (surveysPaused) return
         val now = timestampProvider.currentTimeMillis()
         val shown = persistence.provideShownSurveyIds()
         // Surveys are checked in list order. With delayInSeconds 5 and a screen entered at 10000
@@ -253,6 +263,13 @@
             private set
 
         /**
+         * Written by pauseSurveys and resumeSurveys on any thread and read by showEligibleSurvey.
+         * It is kept here and not in the instance, so a pause made before initialize counts.
+         */
+        @Volatile
+        private var surveysPaused = false
+
+        /**
          * Synchronized, so concurrent first calls build one instance; later calls return it and
          * ignore their context.
          */
@@ -284,7 +301,30 @@
             instance?.setTraits(traits)
         }
 
-        /** Forgets the user: traits, queued contact actions and current screens. */
+        /**
+         * Holds back new surveys until resumeSurveys(), for example during a payment. A survey
+         * already on display stays open. Screens are still tracked, so the time they are open
+         * during the pause counts toward a survey's delay. Also works before initialize(). Pauses
+         * don't add up: one resumeSurveys() ends them all.
+         */
+        @JvmStatic
+        fun pauseSurveys() {
+            surveysPaused = true
+        }
+
+        /** Lets surveys start again and checks the current screens for one that was held back. */
+        @JvmStatic
+        fun resumeSurveys() {
+            surveysPaused = false
+            // The check belongs on the main thread, whatever thread resumes. If surveys are paused
+            // again before it runs, it starts nothing.
+            instance?.let { sdk -> sdk.mainHandler.post { sdk.showEligibleSurvey() } }
+        }
+
+        /**
+         * Forgets the user: traits, queued contact actions and current screens. A pause made with
+         * pauseSurveys() stays in force.
+         */
         @JvmStatic
         fun reset() {
             instance?.clear()
